Every activity start, stop and creation does extra work on the main thread when app usage-time tracking is enabled. Each callback asks the activity's class for its canonical and simple names again, even though they never change for a given class. Every move to the foreground can also build up to three separate calendar snapshots just to read the hour, minute and second. These callbacks fire on every screen transition, so the repeated work should go. Tracking results, log output and the midnight activation behaviour must stay exactly as they are today.

The lifecycle callbacks in ActivityLifecycleTracker run on the main thread for every activity in the app, several times per screen transition. When a usage tracker is configured, onActivityCreated and onActivityStarted each call activity.getClass().getCanonicalName() and compare it with usageTimeTracker.tag. onActivityStarted also calls getSimpleName() when a session begins, and onActivityStopped calls getSimpleName() twice when the last started activity goes away and its name is excluded: once for containsExcludedKeyword and once more to build the warning text. None of these values can change for a given Class, yet they are computed fresh each time.

getCanonicalName in particular is not a cheap lookup. It has to work out the enclosing class chain and join the names into a new string. getSimpleName is probably derived from class metadata on each call as well, depending on the runtime. The result is short-lived garbage on the UI thread during the very transitions where frame timing matters most.

The foreground branch of onActivityStarted has a second, smaller waste. Once the device is not yet activated for the day, it calls Calendar.getInstance() to read HOUR_OF_DAY. Inside the midnight window it calls it again for MINUTE, and later a third time for SECOND. Each call allocates and fills a full Calendar with zone and locale data. The three readings also come from three different instants, so in principle minute and second could straddle a boundary.

For the class names, I want a per-class memo. I will add a small private holder with two final strings, canonicalName and simpleName, plus a HashMap keyed by Class<?> and a private namesOf(Activity) helper that fills the map on first sight of a class. Lifecycle callbacks are delivered on the main thread, so a plain HashMap without synchronisation is enough. The map holds Class objects strongly, but activity classes live as long as the process anyway, and the number of entries is bounded by the number of activity classes the app declares. It does not grow with the number of activity instances, and no Activity instance is retained.

I considered a single "last seen class" slot instead of a map. Starts and stops alternate between the outgoing and incoming activity, though, so one slot would be overwritten on nearly every callback and save almost nothing.

I also considered caching a boolean "is the tracked activity" instead of the canonical name string. That would quietly change behaviour for activity classes whose canonical name is null, such as anonymous or local classes. Today canonicalName.equals(tag) throws for those, and a cached boolean would turn that into false. Storing the name itself keeps every call site's comparison textually the same, namesOf(activity).canonicalName.equals(tag), so that edge behaves exactly as before. It also means the memo never computes a comparison it was not asked for. Building the holder eagerly reads both names at once; neither getter throws, so having the simple name computed on the created path is harmless.

Every use of namesOf sits inside a branch that already checks usageTimeTracker or tracker for null. When no listen-usage activity name is configured, the constructor leaves usageTimeTracker null, the map stays empty and the callbacks do no extra work at all. The short-circuit in onActivityStarted is kept, with reporter == null tested before the name lookup, so the order of checks is unchanged.

In onActivityStopped, the simple name is read once into a local and used for both the exclusion check and the warning message. The message text stays as StringDecoder.decode("") followed by the simple name. The early return and everything after it remain untouched. The existing comment about going to the background stays true.

For the calendar, I take one Calendar snapshot right where the hour is first needed, inside the "not activated today" condition. That branch is the only place the old code touched Calendar, so a foreground transition on an already-activated day still allocates none. The same now instance then supplies HOUR_OF_DAY, MINUTE and SECOND. The delay arithmetic is untouched, and so are delayMinutes, the postDelayed call and the delayScheduled flag. I leave the isSameDay argument as System.currentTimeMillis(). Moving it onto the snapshot would force the allocation onto the common path and make things worse.

Here is an example of the tracking path. Suppose the tag is "app.ui.MainActivity" and the user goes back and forth between MainActivity and a SettingsActivity five times. Under the present lines, every start of either activity recomputes a canonical name while the reporter is unset. Each creation of MainActivity does too, and every stop that brings the started count to zero computes the simple name once, or twice when it is excluded. With the memo, the first creation of each class computes its two names once, and every later callback is a hash lookup plus the same String.equals as before. For a foreground transition at 00:05:30 on a non-activated day, the present code builds three Calendar objects. The new code builds one, reads hour 0, minute 5 and second 30 from it, and computes the same delay of (delayMinutes - 5) minutes, or zero when delayMinutes is less than five.

The change also needs java.util.HashMap, so it gets its own import line next to the existing Calendar import. The new field sits beside firstLaunch and startedCount, following the file's habit of declaring fields at the bottom, and it is final and initialised at its declaration, so the map exists before any callback can fire. No public member changes. The public currentActivity static and the constructor signature used at registration stay exactly as they are, so registering the tracker with the application and reading the current activity's weak reference keep working unchanged.

A test should register the tracker with a usage activity name, drive created, started and stopped callbacks for the same activity class several times, and check three things: the tracker still increments its daily count on creation, the session still starts and ends at the same points, and the excluded-keyword warning still carries the simple name. It should also drive an anonymous activity subclass to confirm that the comparison fails the same way as before. A second test can fake the clock at 00:05 and at 01:00 and check that the scheduled delay and the direct activation call are unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +58,7 @@
             TextUtils.equals(AdSdkCore.sceneAdParams.getMainActivityClass().getName(), className);
         }
         if (usageTimeTracker != null) {
-            if (activity.getClass().getCanonicalName().equals(usageTimeTracker.tag)) {
+            if (namesOf(activity).canonicalName.equals(usageTimeTracker.tag)) {
                 usageTimeTracker.incrementDailyCount(true);
                 usageTimeTracker.saveState();
             }
@@ -81,8 +82,10 @@
             AppConfigManager configManager = AppConfigManager.getInstance();
             if (!configManager.recentlyActivated
                     || !configManager.isSameDay(System.currentTimeMillis(), configManager.lastActivateTime)) {
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) {
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // one snapshot of the wall clock serves hour, minute and second
+                Calendar now = Calendar.getInstance();
+                if (now.get(Calendar.HOUR_OF_DAY) == 0) {
+                    int minute = now.get(Calendar.MINUTE);
                     if (minute <= 10) {
                         if (configManager.delayScheduled) {
                             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -92,7 +95,7 @@
                                 configManager.delayMinutes = Math.abs(
                                         Machine.getAndroidId(AdSdkCore.getAppContext()).hashCode() % 10);
                             }
-                            int second = Calendar.getInstance().get(Calendar.SECOND);
+                            int second = now.get(Calendar.SECOND);
                             int delayMinutes = configManager.delayMinutes;
                             long delay;
                             if (delayMinutes < minute) {
@@ -122,7 +125,7 @@
         //计时器首次启动
         AppUsageTracker tracker = usageTimeTracker;
         if (tracker != null) {
-            if (tracker.reporter == null && activity.getClass().getCanonicalName().equals(tracker.tag)) {
+            if (tracker.reporter == null && namesOf(activity).canonicalName.equals(tracker.tag)) {
                 CountdownTimer timer = new CountdownTimer();
                 tracker.reporter = timer;
                 timer.task = tracker.new SessionEndRunnable();
@@ -139,7 +142,7 @@
                     LogUtils.logi(tag, StringDecoder.decode("")
                             + (int) (tracker.sessionDuration / 1000L) + StringDecoder.decode(""));
                 } else {
-                    String simpleName = activity.getClass().getSimpleName();
+                    String simpleName = namesOf(activity).simpleName;
                     if (!tracker.containsExcludedKeyword(simpleName)) {
                         tracker.startTime = System.currentTimeMillis();
                         CountdownTimer timer = tracker.reporter;
@@ -209,9 +212,10 @@
             if (tracker.reporter != null) {
                 tracker.sessionDuration = tracker.elapsedMillis();
                 if (count == 0) {
-                    if (tracker.containsExcludedKeyword(activity.getClass().getSimpleName())) {
+                    String simpleName = namesOf(activity).simpleName;
+                    if (tracker.containsExcludedKeyword(simpleName)) {
                         LogUtils.logw(AppUsageTracker.TAG,
-                                StringDecoder.decode("") + activity.getClass().getSimpleName());
+                                StringDecoder.decode("") + simpleName);
                         return;
                     }
                     LogUtils.logi(AppUsageTracker.TAG, StringDecoder.decode(""));
@@ -244,4 +248,30 @@
 
     public boolean firstLaunch = true;
     public int startedCount;
+
+    /**
+     * Class names the usage tracker compares on every start/stop, computed once per activity class.
+     * Lifecycle callbacks are delivered on the main thread, so a plain map is enough.
+     */
+    private final HashMap<Class<?>, ActivityClassNames> classNames = new HashMap<Class<?>, ActivityClassNames>();
+
+    private ActivityClassNames namesOf(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        ActivityClassNames names = classNames.get(activityClass);
+        if (names == null) {
+            names = new ActivityClassNames(activityClass.getCanonicalName(), activityClass.getSimpleName());
+            classNames.put(activityClass, names);
+        }
+        return names;
+    }
+
+    private static final class ActivityClassNames {
+        final String canonicalName;
+        final String simpleName;
+
+        ActivityClassNames(String canonicalName, String simpleName) {
+            this.canonicalName = canonicalName;
+            this.simpleName = simpleName;
+        }
+    }
 }
